Every outgoing request fails if one of the values copied into the headers holds a character OkHttp does not accept in a header value, such as a trailing newline in the saved access token, a non-ASCII letter in the user id, or an accented or Greek character in the version name. OkHttp rejects such a value with an exception before the request is ever sent, so a single bad value breaks all network calls. The headers should still be sent, with the characters OkHttp cannot carry left out, so that the request goes through.

The interceptor builds four headers from outside sources: the id of `TuyaApplication.currentUser`, the "F-Access-Token" entry in the default shared preferences, and the `versionName` from the package lookup, plus the fixed "client" value. The code already turns a missing value into an empty string, but nothing checks what a present value contains. OkHttp's `Builder.header` validates each value and throws `IllegalArgumentException` when it meets a control character other than tab, or a character at or above 0x7f. The whole body runs inside the try, so that exception goes to `sneakyThrow` and out of `intercept`, and the request never reaches `chain.proceed`.

None of these sources is guaranteed to be plain ASCII. A token pasted or stored with a trailing line break, a user id taken from a display name, or a version name with a non-ASCII suffix are all plausible. The source is stored or fixed, so the same value comes back on every request, and with it every call through this interceptor fails until the stored data changes. That is the real weakness: one stray character turns into a total loss of networking.

I will route the three variable values through one small private helper that returns an empty string for null and otherwise drops each character that OkHttp would refuse, keeping tab and 0x20 to 0x7e. It builds a new string only when it actually finds such a character, so the usual all-ASCII value comes back as the same string object. Because the helper already maps null to "", the `versionName != null ? versionName : ""` ternary can go and the call simply wraps `versionName`. I leave the token's null check and the userId fallback as they are. They are harmless, and the comment on the userId condition stays true.

The code suggests two other options. One is to catch the `IllegalArgumentException` around each `header` call and skip that header. That would drop the header entirely, which goes against the file's rule that every header is always set, and a server probably expects "userId" and "versionNo" to be present. The other is to encode the value, for example percent-encoding it. That would change what the server receives for values that are legal today and would need the server to decode it, which I do not want to touch. Dropping the refused characters changes only values that currently cannot be sent at all, so every request that works today sends exactly the same headers.

Two examples. With a version name of "2.3.0-β", the current code throws from `builder.header("versionNo", ...)` and the request fails. With the change the header reads "2.3.0-". With a saved token of "abc123" followed by a newline, the current code throws on "F-Access-Token". With the change it sends "abc123", which the server can accept or reject on its own terms. A token that is plain ASCII, like "abc123", passes through unchanged in both cases.

For edge cases: a value made only of refused characters becomes "", the same as a missing value, which fits the existing convention. Tab is kept because OkHttp accepts it. A surrogate pair is two chars, each at or above 0x7f, so both are dropped together and no lone half is left behind. The "client" value is a fixed literal and needs nothing. The top-of-file comment claims only that a missing source gives an empty string, so I add a sentence saying that refused characters are dropped. The comment about the checked exception from the package lookup stays correct, because a failing `getPackageInfo` still propagates through `sneakyThrow` as before.

A test should use a fake chain and set the saved token to a value with an embedded newline and the version source to a non-ASCII string. It should then check that `proceed` receives a request whose "F-Access-Token" and "versionNo" headers contain exactly the remaining characters. It should also check that a plain ASCII user id and token arrive byte for byte unchanged, and that a null version name still gives an empty "versionNo" header.

@@ -2,6 +2,9 @@
  * Adds four headers to each outgoing OkHttp request before passing it down the chain: a fixed
  * client value, the current user's id, the access token saved in the default shared preferences,
  * and the app's version name. A missing source gives an empty string, so each header is still set.
+ * Characters that OkHttp refuses in a header value (control characters other than tab, and anything
+ * outside printable ASCII) are dropped from the user id, token and version name, so one stray
+ * character cannot make Builder.header throw and fail the request.
  * Any failure, including a checked exception from the package lookup, leaves intercept through
  * sneakyThrow with its original type.
  */
@@ -38,13 +41,13 @@
             // Builder.header replaces any same-named header already on the request instead of
             // adding a second one.
             builder.header("client", "1");
-            builder.header("userId", userId);
-            builder.header("F-Access-Token", token);
+            builder.header("userId", headerValue(userId));
+            builder.header("F-Access-Token", headerValue(token));
             Context context = TuyaApplication.getContext();
             // getPackageInfo declares a checked NameNotFoundException, which is why the whole body
             // sits in a try.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            builder.header("versionNo", versionName != null ? versionName : "");
+            builder.header("versionNo", headerValue(versionName));
             // Keeps the original method and body on the rebuilt request
             builder.method(request.method(), request.body());
             return chain.proceed(builder.build());
@@ -55,6 +58,29 @@
         }
     }
 
+    // Returns the value with every character removed that OkHttp rejects in a header value: control
+    // characters other than tab, and anything from 0x7f upwards. A null value gives an empty string.
+    // A value that needs no change is returned as it is.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c > 0x1f && c < 0x7f);
+            if (!allowed) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
     // Rethrows any exception unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
